Confirming the delete in an annex dialog that was opened without arguments sends the target fragment a RESULT_OK deletion for position -1, which is no annex at all. In that case confirming should just close the annex dialog, without reporting a deletion. Dialogs opened for an existing annex must behave as they do now.

The positive button always builds an intent, puts fragment.positionItem into it under POSITION_ITEM and hands it to the target fragment as a RESULT_OK result. The existing comment already says that positionItem stays -1 when the dialog was opened without arguments, yet nothing acts on that. CreateAnnexDialog attaches this listener with itself as the argument, so the listener has to cope with whichever state the dialog is in. A target that trusts the result would probably use -1 as an index, which fails or removes the wrong thing.

I want the check inside the confirmation callback, as one more branch ahead of the one that builds the intent. Leaving the extra out of the intent would not help: the target would still receive RESULT_OK and would have to guess what it means. Skipping the confirmation altogether would be a larger change, because one tap would then throw away whatever the user has typed. Keeping the question and closing the annex dialog on yes still does what the user agreed to.

With positionItem at 2, the callback puts 2 in the intent and goes on to the target fragment, both now and afterwards. With -1, the present code puts -1 in the intent and takes the same path; the new branch calls fragment.dismiss() and nothing else. One side effect is worth knowing: that branch never looks up the target fragment, so an argument-less dialog without a target simply closes instead of running into the null check. I compare with exactly -1, since that is the documented unset value, and leave any other number alone.

The class comment promises a result on every confirmation, so it needs the exception spelled out, and the remark about -1 belongs with the new branch. A test should confirm once with -1 and expect a dismissal and no result at the target, then once with 0, the lowest real position, and expect RESULT_OK carrying 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm before an annex is deleted from a CreateAnnexDialog. A click builds a
- * MaterialDialog from three string resources. The positive button returns the dialog's
- * positionItem to its target fragment as a RESULT_OK result and then closes the annex dialog. The
- * negative button only closes the confirmation, through the shared DismissDialogCallback.
+ * MaterialDialog from three string resources. For an existing annex the positive button returns
+ * the dialog's positionItem to its target fragment as a RESULT_OK result and then closes the annex
+ * dialog; when positionItem is -1 there is no annex to delete, so it closes the annex dialog
+ * without a result. The negative button only closes the confirmation, through the shared
+ * DismissDialogCallback.
  */
 package app.ui.name;
 
@@ -56,10 +58,14 @@
                 } else if (which == null) {
                     Intrinsics.checkNotNullParameter(null, "which");
                     throw null;
+                } else if (fragment.positionItem == -1) {
+                    // positionItem stays -1 when the dialog was opened without arguments. No
+                    // existing annex stands behind it, so the target must not be told to delete
+                    // one; the annex dialog is only closed.
+                    fragment.dismiss();
                 } else {
                     Intent intent = new Intent();
-                    // positionItem comes from the POSITION_ITEM argument in edit mode and stays -1
-                    // when the dialog was opened without arguments.
+                    // positionItem comes from the POSITION_ITEM argument in edit mode.
                     intent.putExtra("POSITION_ITEM", fragment.positionItem);
                     Fragment targetFragment = fragment.getTargetFragment();
                     if (targetFragment == null) {
